The screen decides which list or adapter belongs to a tab by repeating the same "Requests or else Shared" comparison in several methods. A slip in any one copy would quietly send rows or refreshes to the wrong tab. The mapping should be stated once, with behaviour unchanged.

Today the question "which list or adapter belongs to this tab" is answered inline wherever it comes up. `selectTab` picks `mRequestAdapter` or `mSharedAdapter` with a ternary on `tab == TAB_REQUESTS`. `currentList` picks `mRequestList` or `mSharedList` with the same test on `currentTab`. `notifyTab` spends an if/else on choosing which adapter gets `notifyDataSetChanged`. `loadPage` has its own ternary to choose the list it appends to. There are four copies of one rule. If one of them ever tests the wrong constant or swaps its branches, one tab's page lands in the other's list, or a refresh never reaches the adapter that is showing.

I want two small private lookups, `listFor(int tab)` and `adapterFor(int tab)`, each holding the single ternary. `currentList` then becomes `listFor(currentTab)`. `selectTab` hands `adapterFor(tab)` to `rvAccess.setAdapter`. `notifyTab` collapses to one call on `adapterFor(tab)`. `loadPage` takes its list from `listFor(tab)`. Indexing an array of lists by tab would fit the way `hasMore` and `isLoading` already work. But the lists are `final` fields that the adapters are built around, and the adapters are made in `initUI`, so arrays would mean more churn for no gain. A lookup method keeps the existing fields exactly as they are.

Behaviour must stay identical. Every current copy treats `TAB_REQUESTS` as the one special value and sends anything else to Shared, and the helpers keep that shape. For example, `notifyTab(1)` today takes the else branch and refreshes `mSharedAdapter`. Afterwards `adapterFor(1)` returns `mSharedAdapter` as well. `loadPage(0, true)` today binds `list` to `mRequestList`, and `listFor(0)` gives the same object. The `final` local in `loadPage` still captures that same list reference for the callback. The comment in `selectTab` about only the adapter changing stays true.

The tab-dependent choice of API call in `loadPage` is not a lookup of held state, so it stays as it is. A test should pin down that switching tabs shows each tab's own rows. It should also check that a page loaded for the hidden tab refreshes only that tab's adapter and leaves `tvEmpty` alone.

@@ -120,12 +120,20 @@
         tvTabShared.setSelected(tab == TAB_SHARED);
         // Only the adapter changes. Each list and its paging state stay as they were, so switching
         // back shows the rows already loaded without a new request.
-        rvAccess.setAdapter(tab == TAB_REQUESTS ? mRequestAdapter : mSharedAdapter);
+        rvAccess.setAdapter(adapterFor(tab));
         showEmpty();
     }
 
     private LinkedList<CommonArrayBean> currentList() {
-        return currentTab == TAB_REQUESTS ? mRequestList : mSharedList;
+        return listFor(currentTab);
+    }
+
+    private LinkedList<CommonArrayBean> listFor(int tab) {
+        return tab == TAB_REQUESTS ? mRequestList : mSharedList;
+    }
+
+    private ManageAccessAdapter adapterFor(int tab) {
+        return tab == TAB_REQUESTS ? mRequestAdapter : mSharedAdapter;
     }
 
     private void showEmpty() {
@@ -137,11 +145,7 @@
     }
 
     private void notifyTab(int tab) {
-        if (tab == TAB_REQUESTS) {
-            mRequestAdapter.notifyDataSetChanged();
-        } else {
-            mSharedAdapter.notifyDataSetChanged();
-        }
+        adapterFor(tab).notifyDataSetChanged();
         // tvEmpty belongs to whichever tab is showing, so a hidden tab leaves it alone; selectTab
         // recomputes it on a switch.
         if (tab == currentTab) {
@@ -158,7 +162,7 @@
         if (isLoading[tab] || (!refresh && !hasMore[tab])) {
             return;
         }
-        final LinkedList<CommonArrayBean> list = tab == TAB_REQUESTS ? mRequestList : mSharedList;
+        final LinkedList<CommonArrayBean> list = listFor(tab);
         // The offset is the count already held: with 40 rows loaded, the call asks from 40 for 20
         // more.
         int from = refresh ? 0 : list.size();
